The image loader takes a flag that says whether GIFs should play, but the flag changes nothing. Whether it is true or false, a GIF path is loaded through the same request, so an animated file always animates. Callers that want still thumbnails, such as a grid of many picked images, have no way to get them. The wanted outcome is that passing false shows a GIF as a still image (its first frame), with the same cropping choice as today. Passing true keeps today's behaviour exactly. The method's comment should describe the flag truthfully.

loadImage has four if blocks covering every combination of playGif and m_CirImagew. The two blocks with m_CirImagew true build the same request, load(path).centerCrop().crossFade().into(imageView). The two with m_CirImagew false build load(path).crossFade().into(imageView). The Javadoc admits this: only m_CirImagew changes the request, and playGif gives the same request either way. So the parameter looks meaningful but is ignored.

The cause is plain. Glide's default request for load(path) decodes whatever the file is, and for a GIF it produces an animated drawable that plays. Nothing in the false branches asks for anything else, so the false case ends up exactly like the true case.

The natural fix rests on what Glide already offers on this request chain. asBitmap() makes the request decode to a single Bitmap, and for a GIF that is the first frame. The picture is still, and nothing else about the source changes. I put asBitmap() into the two playGif-false blocks. The two playGif-true blocks keep their request unchanged, so true still gives an animated, cross-faded load with or without centerCrop. I considered checking the path for a ".gif" suffix and branching on that. I drop it: file names are not reliable, and asBitmap() already behaves correctly for non-GIF images, decoding them as it always did. So I need no content test at all.

One detail decides how the still requests look. The cross-fade helper belongs to the drawable request builder. After asBitmap() the builder is a bitmap one, and I do not want to rely on crossFade being there. Instead I use animate(android.R.anim.fade_in), which the generic request builder provides and the bitmap builder supports. The still image then fades in rather than cross-fading, which is a small visual difference in the false case only. centerCrop() is available on the bitmap builder too, so the m_CirImagew-true still branch keeps its cropping and the false one keeps loading without cropping. android.R needs no import, since I refer to it fully qualified.

Take an example with path "/sdcard/a.gif", playGif false and m_CirImagew true. Today the second block runs load(path).centerCrop().crossFade(), and the ImageView shows the GIF centre-cropped and animating. Under the new lines the same block runs load(path).asBitmap().centerCrop().animate(android.R.anim.fade_in), and the view shows the first frame, centre-cropped, fading in, and it stays still. With the same path, playGif true and m_CirImagew false, the third block runs load(path).crossFade() both before and after the change, so the GIF animates uncropped as it does now. A JPEG with playGif false looks as it does today, apart from the fade style.

Edge cases. The blocks are mutually exclusive, because each tests both flags, so exactly one request is issued per call as before. A null path flows into load the same way in every branch, which means the still branches treat it just as the animated ones did. bindValue is untouched. Its String branch keeps calling Glide with centerCrop().crossFade(), so GIFs bound through it still animate. The resource-id path used from the chooser activity, which binds R.drawable.ic_checkbox_unchecked to an ImageView, goes through setImageResource and is unaffected.

Beyond the two false-branch requests, the only other thing to change is the Javadoc, which becomes false once the flag matters. It should now say that m_CirImagew controls centerCrop and playGif controls whether an animated image plays or shows its first frame. I also add a short comment in the first true block saying the default request plays GIFs, so the asymmetry between the branches reads as deliberate. Callers that pass true see no change. Callers that already pass false will now get still images, and that is the point of the change.

A test, probably an instrumented one since it needs real Glide loading, should load a small multi-frame GIF with playGif false and check that the ImageView's drawable is a plain bitmap drawable rather than an animated one. With playGif true it should check the drawable is Glide's GIF drawable. It should cover both values of m_CirImagew, so the cropping choice is shown to be unchanged by the new flag handling.

@@ -49,19 +49,23 @@
     }
 
     /**
-     * Only m_CirImagew changes the request. When true it adds centerCrop before the cross-fade;
-     * when false it loads without cropping. playGif gives the same request either way.
+     * m_CirImagew decides the cropping: when true it adds centerCrop, when false it loads without
+     * cropping. playGif decides how an animated image is shown: when true a GIF plays and the
+     * image cross-fades in; when false only the first frame is decoded, so a GIF stays still, and
+     * the image fades in instead of cross-fading. Non-animated images look the same either way.
      */
     public static void loadImage(ImageView imageView, String path,boolean playGif,boolean m_CirImagew){
 
         if(playGif && m_CirImagew){
+            // The default request decodes a GIF as an animated drawable, so it plays.
             Glide.with(AppContext.getInstance2()).load(path)
                     .centerCrop().crossFade().into(imageView);
         }
 
         if(!playGif && m_CirImagew){
-            Glide.with(AppContext.getInstance2()).load(path)
-                    .centerCrop().crossFade().into(imageView);
+            // asBitmap decodes only the first frame, so a GIF is shown as a still image.
+            Glide.with(AppContext.getInstance2()).load(path).asBitmap()
+                    .centerCrop().animate(android.R.anim.fade_in).into(imageView);
 
         }
 
@@ -72,8 +76,9 @@
         }
 
         if(!m_CirImagew && !playGif){
-            Glide.with(AppContext.getInstance2()).load(path)
-                    .crossFade().into(imageView);
+            // asBitmap decodes only the first frame, so a GIF is shown as a still image.
+            Glide.with(AppContext.getInstance2()).load(path).asBitmap()
+                    .animate(android.R.anim.fade_in).into(imageView);
 
         }
 
